A composite that guards a screen, subscription group or similar unit of work often needs to drop everything it currently holds and start over, for example on a refresh or restart. Today the only ways to do that are to `remove` each child one by one, which the caller must track itself, or to `dispose` the container. A disposed container then disposes every later addition at once. We want a way to dispose all current children in one call while the container stays live and accepts new children afterwards. Failing children should be handled the same way `dispose` handles them.

The container has two ways to release children today. `remove` takes out one known child and disposes it. `dispose` sets the volatile `disposed` flag under the lock, detaches `disposables`, and hands the detached set to `disposeAll` outside the lock. The second path is final. Once `disposed` is true, `add` falls through to its tail, disposes its argument and returns false. `delete` and `remove` also return false straight away.

So a caller that wants to reset the group and keep using it has no good option. Suppose the container holds children a and b and the caller wants to release them and then add c. With `dispose` followed by `add(c)`, a and b are disposed, but c is disposed too and `add` returns false. With `remove(a)` and `remove(b)` the result is right, but the caller must keep its own list of everything it added, which is the job the container exists to do. Racing adds between those removes can also slip through.

I want a `clear` operation that does what `dispose` does to the children but leaves the flag alone. In the example, a and b are disposed, the set becomes null, `disposed` stays false, and a later `add(c)` takes the normal locked path. That path creates a fresh `ObjectSet` because the field is null, stores c, and returns true.

The body can mirror `dispose` closely. First comes the unlocked fast-path check of `disposed`, then the recheck inside `synchronized (this)`. Next the current set is captured and `this.disposables` is set to null under the lock, and `disposeAll` runs after the lock is released. This is the right approach for the same reason `dispose` uses it. Children run arbitrary dispose code, and that code must never run while this monitor is held, since it might call back into the container.

I considered emptying the existing set in place instead. That would mean iterating it under the lock or relying on some clearing method of `ObjectSet`, and either way child code could run under the monitor, or the set would be mutated while another thread's add is waiting. Detaching the whole set and replacing it with null reuses the lazy creation in `add`, which already handles a null field. The `disposables` field comment then needs to say that `clear` also resets it to null.

Routing through `disposeAll` also gives `clear` the same failure behaviour as `dispose` with no new code. Every Disposable entry gets disposed even if earlier ones throw. A single failure is rethrown through `ErrorWrapping.wrapOrThrow`, and several failures become a `CompositeException`. The container is already emptied before anything is thrown, so after a throwing `clear` it is live and empty rather than half-cleared. That is worth documenting.

Several edge cases need care. Calling `clear` on a container that never had an add leaves `current` null, and `disposeAll(null)` returns at once, so it does nothing. Calling `clear` after `dispose` returns at the fast-path check or the locked recheck, so nothing is disposed twice. If `dispose` races with `clear`, whichever takes the lock first detaches the set and the other finds either a null set or the flag set. Each child is therefore disposed by exactly one of them. If an `add` runs while `clear` is inside `disposeAll`, the add lands in a new set and is not disposed by this `clear`. That is the intended meaning of "children held at the time of the call". A `remove` of a child that `clear` already took sees it absent, returns false and does not dispose it again.

I will not mark the method `@Override`, because I have no reason to believe `DisposableOwner` declares it. The method goes on the class as `public final`, like the other operations. Existing callers are unaffected, because `add`, `delete`, `remove`, `dispose` and `isDisposed` keep their behaviour. The class header comment should mention the new operation and its difference from `dispose`. A short note on `isDisposed` should say that only `dispose` makes it true, since a reader might otherwise expect `clear` to flip it.

A test should pin down several cases. After adding a and b and calling `clear`, both report disposed, `isDisposed` on the container is false, and `add(c)` returns true with c not disposed. A later `dispose` then disposes c. A `clear` on an already disposed container disposes nothing. With two children that throw and one that does not, `clear` throws a `CompositeException` carrying both errors, the healthy child is still disposed, and the container still accepts new children.

@@ -3,7 +3,8 @@
  * while the container is still live, and disposes the child at once if it is not. delete takes a
  * child out without disposing it, while remove takes it out and then disposes it. dispose flips
  * the volatile flag and detaches the set under the lock, then runs disposeAll outside the lock.
- * disposeAll keeps going past failures.
+ * clear detaches and disposes the current children the same way but leaves the flag unset, so
+ * the container stays live and later adds are stored. disposeAll keeps going past failures.
  */
 package app.disposable;
 
@@ -24,7 +25,7 @@
     */
    public volatile boolean disposed;
    /**
-    * Null until the first add, and set back to null by dispose.
+    * Null until the first add, and set back to null by dispose or clear.
     */
    public ObjectSet disposables;
 
@@ -155,6 +156,35 @@
       disposeAll(current);
    }
 
+   /**
+    * Disposes every child held at the time of the call but keeps the container live, so later
+    * calls to add store their argument instead of disposing it. Does nothing once the container is
+    * disposed. Failures are thrown as by disposeAll, after the container has already been emptied.
+    */
+   public final void clear() {
+      if (this.disposed) {
+         return;
+      }
+
+      ObjectSet current;
+      synchronized (this) {
+         if (this.disposed) {
+            return;
+         }
+
+         // Only the set is detached; the flag stays false so the container can be filled again,
+         // and the next add creates a fresh set.
+         current = this.disposables;
+         this.disposables = null;
+      }
+
+      // As in dispose, the children's dispose code runs without this monitor held.
+      disposeAll(current);
+   }
+
+   /**
+    * Only dispose makes this true; clear leaves it false.
+    */
    @Override
    public final boolean isDisposed() {
       return this.disposed;
